refreshServerInfo builds the status texts through two nested branches, one for Wi-Fi and one for mobile, that repeat the same off/on logic. They differ only in which main-text string and which network name they use. This makes the method hard to follow and easy to break when one branch changes and the other does not. Collapse this duplication without changing any text shown for any state or connection type.

Today refreshServerInfo first decides isConnectionMobile, which is true only when a carrier is given and the SSID is null. It then walks a three-way branch. Connecting always wins and shows the connecting string. Otherwise a Wi-Fi branch and a mobile branch each test for STATE_OFF and then STATE_ON. Inside them the subtext lines are identical in both halves: wifi_not_connected_subtext for off, and wifi_connected_subtext plus the optional country suffix for on. The main text differs only in its resource, wifi_* or mobile_*, and in its argument, ssid or mobileCarrier. So the off/on decision is written twice, and so is the country append. A future change to one half, such as a new subtext or a new state, could easily miss the other.

I want to branch on the state once. I will pick the network name up front: the carrier when the connection is mobile, the SSID otherwise. Inside the off and on branches, only the main-text resource id is chosen with isConnectionMobile. The subtext and country lines then appear once each.

I considered the other way round: keep the connection-type branch and factor the subtext into a small helper. That still leaves two copies of the off/on ladder, and the ladder is the real duplication. Branching on state first also makes it plain that connecting takes precedence, and that any state other than off, on and connecting leaves both texts empty, as today. The existing comment about connecting winning stays true. The comment noting that mobile reuses the Wi-Fi subtext strings moves up into the comment above the branch, where it still applies.

The edge cases come from how isConnectionMobile is computed, and that does not change. With carrier "Carrier" and ssid null in STATE_OFF, the present code goes through the mobile half. It produces mobile_not_connected_main_text formatted with "Carrier" and wifi_not_connected_subtext formatted with s. The new code picks networkName "Carrier" and the mobile resource, and gives exactly the same pair. With carrier "Carrier" and ssid "Home" in STATE_ON, the connection counts as Wi-Fi in both versions. The main text is wifi_connected_main_text with "Home", and the subtext is wifi_connected_subtext with s plus the country suffix when countries are ready. With both null in STATE_OFF, the Wi-Fi resource is used with a null name, as before. The country string is still computed before the branch, and the subtext is still only applied when s is non-empty, so nothing downstream notices the change.

A test should call refreshServerInfo for each of STATE_OFF, STATE_ON and STATE_CONNECTING. Each state should be crossed with mobile-only, Wi-Fi-only and both-set inputs. The test should assert the main and secondary TextView contents against the formatted resources. It should also check that an IP of null leaves the subtext untouched. Callers elsewhere only reach this method indirectly through state changes, and the signature stays the same, so nothing outside needs to change.

@@ -338,33 +338,23 @@
 
 		String subString = "";
 		String string = "";
+		// The main text names the carrier on mobile and the SSID on Wi-Fi.
+		String networkName = isConnectionMobile ? mobileCarrier : ssid;
 
 		// Connecting wins over the connection type. States other than off and on leave both texts
-		// empty.
+		// empty. Mobile reuses the Wi-Fi subtext strings.
 		if (onState == RadarAnimatedView.STATE_CONNECTING) {
 			string = getResources().getString(R.string.connecting);
-		} else if (!isConnectionMobile) {
-			if (onState == RadarAnimatedView.STATE_OFF) {
-				string = getString(R.string.wifi_not_connected_main_text, ssid);
-				subString = getString(R.string.wifi_not_connected_subtext, s);
-			} else if (onState == RadarAnimatedView.STATE_ON) {
-				string = getString(R.string.wifi_connected_main_text, ssid);
-				subString = getString(R.string.wifi_connected_subtext, s);
-				if (country != null) {
-					subString += country;
-				}
-			}
-		} else {
-			if (onState == RadarAnimatedView.STATE_OFF) {
-				string = getString(R.string.mobile_not_connected_main_text, mobileCarrier);
-				// Mobile reuses the Wi-Fi subtext strings.
-				subString = getString(R.string.wifi_not_connected_subtext, s);
-			} else if (onState == RadarAnimatedView.STATE_ON) {
-				string = getString(R.string.mobile_connected_main_text, mobileCarrier);
-				subString = getString(R.string.wifi_connected_subtext, s);
-				if (country != null) {
-					subString += country;
-				}
+		} else if (onState == RadarAnimatedView.STATE_OFF) {
+			string = getString(isConnectionMobile ? R.string.mobile_not_connected_main_text
+					: R.string.wifi_not_connected_main_text, networkName);
+			subString = getString(R.string.wifi_not_connected_subtext, s);
+		} else if (onState == RadarAnimatedView.STATE_ON) {
+			string = getString(isConnectionMobile ? R.string.mobile_connected_main_text
+					: R.string.wifi_connected_main_text, networkName);
+			subString = getString(R.string.wifi_connected_subtext, s);
+			if (country != null) {
+				subString += country;
 			}
 		}
 
